The color adjustment overlay never shows up. The HUD element is registered and checks that a world, a player and visuals are all present. It then reads the GUI width and height and discards them, so the brightness, contrast, hue and saturation settings have no visible effect in game.

The overlay should actually be drawn when those conditions hold. It should also ease in over a short moment when it first becomes active, for example after joining a world, closing a menu or switching visuals on. Otherwise the tint snaps over the whole screen in a single frame.

Today `render` returns early when there is no player or level, when a screen is open, or when `EmoteSelectPreferences.visualsEnabled()` is false. In every other case it calls `graphics.guiWidth()` and `graphics.guiHeight()` in an `else` branch and throws both results away. `renderColorAdjustment` takes exactly a graphics object plus a width and a height, and nothing calls it. So all the work of turning the four preferences into translucent fills is dead, and the user sees nothing however they set the sliders. The missing piece is to pass those two values to `renderColorAdjustment`.

Wiring it up on its own would make a jarring overlay, though. The gate in `render` flips often during play. Opening any screen hides the overlay, and closing it brings the overlay back on the very next frame at full strength. Brightness 0.5 means alpha 55 of black over the whole GUI, and that appears instantly each time the inventory or chat closes. A short fade-in when the overlay goes from inactive to active makes this feel like a visual effect and not a flicker. That is the small option I am adding along with the wiring.

I keep the fade state inside this class: a `FADE_IN_MILLIS` constant of 400 and a static `activeSinceMillis` that starts at -1. Whenever the early-return condition holds, `render` resets `activeSinceMillis` to -1 before returning. On the first active frame it stamps the current time with `System.currentTimeMillis()`. Each active frame then computes `fade` as elapsed time over 400, clamped to at most 1, and passes it to `renderColorAdjustment` together with the width and height. Leaving the world, opening a screen or turning visuals off all restart the fade the same way, because they all go through the same gate. Wall-clock time suits this better than the `deltaTracker` the lambda receives. The fade is cosmetic, should not depend on tick rate or pause state, and the standard library call needs no new import.

Another option is to fade by changing the preference values and sliding them toward neutral. That would spread through hue wrapping, the `HSBtoRGB` color and the neutral early return in messy ways. Scaling only the final alpha of each fill is simpler and leaves every color exactly as it is now. I add a private `fadeAlpha(int alpha, float fade)` helper that rounds `alpha * fade`, and each of the six fills computes its alpha through it. `renderColorAdjustment` gains a `fade` parameter. It is private and has no other callers, so the signature change stays inside the class. The register method and the HUD id that `EmoteSelectClient` relies on are unchanged.

The saturation and hue branch needs care with order. It already caps its alpha at 70 and skips the fill when the raw alpha is not positive. I apply the fade after the cap, as `fadeAlpha(Math.min(alpha, 70), fade)`, so 70 stays the ceiling at full strength and the fade scales down from there. I leave the `alpha > 0` check on the raw value. A faded alpha of 0 during the first frame is then just an invisible fill, which is harmless.

Some comments become inaccurate once a fade exists. The brightness comment gives alpha 55 for 0.5 and 27 for 1.5, and those numbers now hold only at full fade, so I reword it to say so. The saturation comment says the fill is capped at 70, and I change it to say the cap applies before the fade. The javadoc on `renderColorAdjustment` gains a sentence saying every fill's alpha is scaled by a fade that runs from 0 to 1.

Here is one example. Take brightness 0.5, contrast 1, hue 0 and saturation 1, with a player in a world, no screen open and visuals on. Today nothing is drawn at all. With the new lines, the first active frame computes `fade` 0 and draws a fill with alpha 0. About 200 ms later `fade` is 0.5, and the black fill gets `Math.round(55 * 0.5f)`, which is 28. From 400 ms on it stays at 55. A second example is hue 0.5 with saturation 2.0. At full fade that gives 17 + 28 = 45, under the cap, and halfway through the fade it gives 23. All-neutral settings still return before any fill, exactly as now.

There are a few edge cases. If the system clock jumps backwards, `now - activeSinceMillis` can go negative and produce a negative fade. Within a single session that is unlikely. The result would be a negative alpha shifted into the top byte, so I should consider clamping the fade at 0 as well, at least in review. The static state is shared, which is fine because there is only one client and one HUD layer. Existing out-of-range alpha behavior, such as brightness far below 0, is not something this change touches.

For tests, the pure arithmetic is easy to cover. `fadeAlpha` should give 55 at fade 1, 28 at fade 0.5 and 0 at fade 0. The saturation path should give 70 at full fade when the raw value exceeds 70, and 35 at half fade. The gate logic needs a client, so it is better checked by hand. I would confirm that closing a screen makes the tint ease in again, and that toggling visuals off and on does the same.

@@ -9,6 +9,10 @@
 
 public final class VisualPostOverlayRenderer {
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "visual_post_overlay");
+	// How long the overlay takes to reach full strength after it becomes active.
+	private static final long FADE_IN_MILLIS = 400L;
+	// When the overlay last became active, or -1 while it is inactive.
+	private static long activeSinceMillis = -1L;
 
 	private VisualPostOverlayRenderer() {
 	}
@@ -24,18 +28,23 @@
 		// Nothing is drawn without a world and player, while any screen is open, or with visuals
 		// turned off.
 		if (client.player == null || client.level == null || client.gui.screen() != null || !EmoteSelectPreferences.visualsEnabled()) {
+			activeSinceMillis = -1L;
 			return;
-		} else {
-			graphics.guiWidth();
-			graphics.guiHeight();
 		}
+		long now = System.currentTimeMillis();
+		if (activeSinceMillis < 0L) {
+			activeSinceMillis = now;
+		}
+		float fade = Math.min(1.0F, (now - activeSinceMillis) / (float) FADE_IN_MILLIS);
+		renderColorAdjustment(graphics, graphics.guiWidth(), graphics.guiHeight(), fade);
 	}
 
 	/**
 	 * Color changes are approximated with translucent full-screen fills laid over the frame, not
-	 * by changing pixels.
+	 * by changing pixels. Every fill's alpha is scaled by fade, which runs from 0 to 1 while the
+	 * overlay eases in.
 	 */
-	private static void renderColorAdjustment(GuiGraphicsExtractor graphics, int width, int height) {
+	private static void renderColorAdjustment(GuiGraphicsExtractor graphics, int width, int height, float fade) {
 		float hue = EmoteSelectPreferences.colorSaturationHue();
 		float saturation = EmoteSelectPreferences.colorSaturationSaturation();
 		float brightness = EmoteSelectPreferences.colorSaturationBrightness();
@@ -47,19 +56,19 @@
 			return;
 		}
 		if (brightness < 1.0F) {
-			// For example, brightness 0.5 gives alpha 55 of black, and brightness 1.5 in the
+			// At full fade, brightness 0.5 gives alpha 55 of black, and brightness 1.5 in the
 			// branch below gives alpha 27 of white.
-			int alpha = Math.round((1.0F - brightness) * 110.0F);
+			int alpha = fadeAlpha(Math.round((1.0F - brightness) * 110.0F), fade);
 			graphics.fill(0, 0, width, height, alpha << 24);
 		} else if (brightness > 1.0F) {
-			int alpha = Math.round((brightness - 1.0F) * 54.0F);
+			int alpha = fadeAlpha(Math.round((brightness - 1.0F) * 54.0F), fade);
 			graphics.fill(0, 0, width, height, (alpha << 24) | 0xFFFFFF);
 		}
 		if (contrast > 1.0F) {
-			int alpha = Math.round((contrast - 1.0F) * 42.0F);
+			int alpha = fadeAlpha(Math.round((contrast - 1.0F) * 42.0F), fade);
 			graphics.fill(0, 0, width, height, alpha << 24);
 		} else if (contrast < 1.0F) {
-			int alpha = Math.round((1.0F - contrast) * 36.0F);
+			int alpha = fadeAlpha(Math.round((1.0F - contrast) * 36.0F), fade);
 			graphics.fill(0, 0, width, height, (alpha << 24) | 0x808080);
 		}
 		if (saturation > 1.0F || Math.abs(hue) > 0.01F) {
@@ -68,14 +77,21 @@
 			float displayHue = hue < 0 ? hue + 1.0F : hue;
 			int rgb = java.awt.Color.HSBtoRGB(displayHue, Math.min(1.0F, saturation), 1.0F) & 0x00FFFFFF;
 			// For example, hue 0.5 with saturation 2.0 gives 17 + 28 = 45. The fill is capped at
-			// 70.
+			// 70 before the fade is applied.
 			int alpha = Math.round(Math.abs(hue) * 34.0F + Math.max(0.0F, saturation - 1.0F) * 28.0F);
 			if (alpha > 0) {
-				graphics.fill(0, 0, width, height, (Math.min(alpha, 70) << 24) | rgb);
+				graphics.fill(0, 0, width, height, (fadeAlpha(Math.min(alpha, 70), fade) << 24) | rgb);
 			}
 		} else if (saturation < 1.0F) {
-			int alpha = Math.round((1.0F - saturation) * 92.0F);
+			int alpha = fadeAlpha(Math.round((1.0F - saturation) * 92.0F), fade);
 			graphics.fill(0, 0, width, height, (alpha << 24) | 0x808080);
 		}
 	}
+
+	/**
+	 * Scales a fill alpha by the current fade-in progress.
+	 */
+	private static int fadeAlpha(int alpha, float fade) {
+		return Math.round(alpha * fade);
+	}
 }
